Following a worker from this picker only sends sensible focus codes when the group record has wataCode 1 or a wataCode above 800. For any other group, such as wataCode 0 or 500, the update goes out with whatever codes the fragment last held, which is null on a fresh screen and stale if an earlier follow already ran. The user is then told nothing useful. Such groups should send no focus update at all. The user should get a clear message that following is not supported there, and the screen should still close as it does for every other outcome.

Today netaOperation looks up the group record for status.begin and walks three conditions on entity.wataCode and entity.deptCode. Each condition assigns the instance fields wataCodes and wataClasses. The method then calls workchatSync.updateFocusCodes with those fields no matter which condition matched. When none of the three holds, nothing is assigned and the call still goes out. For wataCode 0 or any wataCode from 2 to 800, the fields keep their previous value.

Keeping per-call data on the fragment is the cause. The fields exist only to carry the chosen codes from the if-chain into the update call, a few lines away in the same method. Nothing else reads them, and the class comment describes exactly that role. Because they outlive the call, a missing branch does not fail loudly. It quietly reuses old state.

Take a group record with wataCode 500 and deptCode 3. On a freshly created fragment, both fields are null, so updateFocusCodes(begin, end, null, null, 1) is called. What the sync layer does with null arrays probably ends in an error status or an exception in the background task. Either way it is not a meaningful follow.

Now suppose startNetaOperation runs twice on the same fragment, for example a quick double tap before finish takes effect. If the first record was wataCode 1 and deptCode 1, the second record with wataCode 500 is sent code 42 and class 1, which belong to a different kind of group.

I want the choice of codes to become a value that lives only for one call, and I want the "no rule applies" case made explicit. I will add a small private static nested type that holds the one-element codes and classes arrays together. I will also add a static helper that takes the ClockRecord and returns either such a pair or null. The helper keeps the three existing rules with their exact values: 42, 87 and 12, each with class 1. The second rule's condition can drop the redundant deptCode != 1 test, because the first rule has already taken deptCode 1. The wataCodes and wataClasses fields go away, since nothing outside this method uses them and they are private. Keeping codes and classes in one object also preserves the pairing that the old field comment promised.

I considered simply adding an else branch that resets the fields or assigns some default code. A default code would invent a rule that nobody has defined. Resetting to null only trades the stale-state problem for the null-array one. Sending no update is the honest outcome when no rule covers the group.

The remaining design question is how netaOperation tells netaOperationRet that nothing was sent. netaOperationRet reads the outcome through result.hashCode(): 0 means success, 5 means a permission refusal, and anything else goes to StatusMessages. I could return some chosen Integer, but any number I pick could collide with a real status from the sync layer now or later.

Instead I will use a private static final marker Object and compare it by identity in netaOperationRet before the switch. Its identity hashCode could by chance equal 0 or 5. That is exactly why the check has to come first, and a comment will say so. Since the marker is non-null, it still passes the existing result != null test.

For the marker, netaOperationRet will show a toast saying the department does not support following, in the same Chinese-message style as the other toasts. It will then call activity.finish() and return. This keeps the existing comment true that every non-null FaceworkStatus outcome ends by finishing the activity. I finish rather than leave the list open for another pick: in the focus branch, every tap uses the same wataParam.id as status.begin, so every worker on this screen would hit the same group record and the same dead end. The focusFinish broadcast stays reserved for success, as before.

I will also move the construction of WorkChatSync below the new early return, so the marker path does not create a sync object it never uses. The lookup of entityCode and the ClockRecord stays where it is, and so does the unused boolActive local. Touching it is not part of this work.

The comments need care. The class header currently says the wataCodes and wataClasses fields carry the chosen codes. That becomes false, so I will rewrite that sentence. The new sentence will say the codes are chosen per call and that a group matching no rule is reported without calling updateFocusCodes.

The field Javadoc that described the two arrays moves onto the nested type. The example comment that sat inside netaOperation moves onto the helper, where the rules now live. I will extend it with the new case: wataCode 0 or 500 gives null.

Callers are unaffected. WorkerBookActivity only constructs the fragment with its no-argument constructor, and none of the protected or public signatures change. netaOperation still returns super.netaOperation(params) for non-FaceworkStatus params. netaOperationRet still ignores null results and non-FaceworkStatus params exactly as it did.

The two examples under the new lines look like this. A record with wataCode 1 and deptCode 1 still yields updateFocusCodes(begin, end, {42}, {1}, 1), and a success result still toasts 关注成功, broadcasts focusFinish and finishes. A record with wataCode 500 and deptCode 3 now makes no update call: netaOperation returns the marker, and netaOperationRet toasts the unsupported message and finishes. A repeated run on the same fragment can no longer inherit codes, because nothing is stored between calls.

A test should cover the helper over the boundaries. It should check wataCode 1 with deptCode 1 giving 42, wataCode 1 with deptCode 2 giving 87, wataCode 801 giving 12, and both wataCode 800 and wataCode 0 giving null. Each non-null case should carry class 1 in a one-element array. A second test should drive netaOperationRet with the marker and a FaceworkStatus, and check that it finishes without sending the broadcast.

@@ -4,8 +4,9 @@
  * follow the worker, open an income summary, or return the account to the caller. Following goes
  * through startNetaOperation, which hands a FaceworkStatus to netaOperation to call
  * WorkChatSync.updateFocusCodes. The outcome then reaches netaOperationRet, which reports it and
- * finishes the activity. The wataCodes and wataClasses fields carry the codes chosen in
- * netaOperation into that update call.
+ * finishes the activity. The focus codes are chosen afresh for every call from the group record, so
+ * nothing chosen for one group carries over to another; a group that matches no focus rule is
+ * reported to the user without calling updateFocusCodes at all.
  */
 package com.cytanix.app.nfacework.dropdown.address;
 
@@ -30,38 +31,62 @@
 	/** 目标员工的account */
 	private long selectedAccount;
 	/**
-	 * Codes and their matching classes are passed together to updateFocusCodes; netaOperation sets
-	 * both as one-element arrays from the group record.
+	 * Outcome handed from netaOperation to netaOperationRet when the group record matches no focus
+	 * rule, so no update is sent. It is compared by identity, never through hashCode.
 	 */
-	private short[] wataCodes;
-	private short[] wataClasses;
+	private static final Object NO_FOCUS_CODES = new Object();
+	
+	/**
+	 * Codes and their matching classes that are passed together to updateFocusCodes, each as a
+	 * one-element array. Every call builds its own pair, so nothing outlives that call.
+	 */
+	private static final class FocusCodes {
+		final short[] codes;
+		final short[] classes;
+		
+		FocusCodes(short code, short codeClass) {
+			this.codes = new short[] { code };
+			this.classes = new short[] { codeClass };
+		}
+	}
+	
+	/**
+	 * Picks focus codes from the group record's wataCode and deptCode. For example, wataCode 1 with
+	 * deptCode 1 selects code 42, wataCode 1 with any other deptCode selects 87, and a wataCode
+	 * above 800 selects 12; every case uses class 1. Any other record, such as wataCode 0 or 500,
+	 * matches no rule and gives null.
+	 */
+	private static FocusCodes chooseFocusCodes(ClockRecord entity) {
+		if (entity.wataCode == 1 && entity.deptCode == 1) {
+			return new FocusCodes((short) 42, (short) 1);
+		} else if (entity.wataCode == 1) {
+			return new FocusCodes((short) 87, (short) 1);
+		} else if (entity.wataCode > 800) {
+			return new FocusCodes((short) 12, (short) 1);
+		}
+		return null;
+	}
 	
 	/**
 	 * A FaceworkStatus param is handled by looking up the group record for status.begin and
-	 * picking focus codes from that record's wataCode and deptCode; any other param goes to the
-	 * base class.
+	 * picking focus codes from that record's wataCode and deptCode. When no rule covers the record,
+	 * no update is sent and NO_FOCUS_CODES is returned instead. Any other param goes to the base
+	 * class.
 	 */
 	@Override
 	protected final Object netaOperation(Object params) {
 		if (params instanceof FaceworkStatus) {
 			FaceworkStatus status = (FaceworkStatus) params;
-			WorkChatSync workchatSync = new WorkChatSync(activity.application);
 			boolean boolActive = status.active;
 			long entityCode = BitFields.clearLow(status.begin);
 			ClockRecord entity = WorkChatDb.queryWataEntityByGroup(activity.application, entityCode,status.begin);
-			// For example, wataCode 1 with deptCode 1 selects code 42, wataCode 1 with any other
-			// deptCode selects 87, and a wataCode above 800 selects 12; every case uses class 1.
-			if (entity.wataCode == 1 && entity.deptCode == 1) {
-				wataCodes = new short[] { 42 };
-				wataClasses = new short[] { 1 };
-			} else if (entity.wataCode == 1 && entity.deptCode != 1) {
-				wataCodes = new short[] { 87 };
-				wataClasses = new short[] { 1 };
-			} else if (entity.wataCode > 800) {
-				wataCodes = new short[] { 12 };
-				wataClasses = new short[] { 1 };
+			FocusCodes focusCodes = chooseFocusCodes(entity);
+			if (focusCodes == null) {
+				// No rule covers this group, so nothing is sent to updateFocusCodes.
+				return NO_FOCUS_CODES;
 			}
-			return workchatSync.updateFocusCodes(status.begin, status.end, wataCodes, wataClasses, 1);
+			WorkChatSync workchatSync = new WorkChatSync(activity.application);
+			return workchatSync.updateFocusCodes(status.begin, status.end, focusCodes.codes, focusCodes.classes, 1);
 		} else {
 			return super.netaOperation(params);
 		}
@@ -71,6 +96,13 @@
 	protected final void netaOperationRet(int caller, Object params, Object result) {
 		if (result != null && params instanceof FaceworkStatus) {
 			FaceworkStatus status = (FaceworkStatus) params;
+			if (result == NO_FOCUS_CODES) {
+				// Checked before the switch, because the marker's hashCode could match a real
+				// status. No update was sent for this group.
+				toast("该部门暂不支持关注");
+				activity.finish();
+				return;
+			}
 			// The outcome is read through result.hashCode(): 0 means success and 5 means a
 			// permission refusal. Every non-null outcome for a FaceworkStatus ends by finishing
 			// the activity.
